The options dropdown gives no insight into what it does when it composes. When a survey question shows an empty menu, or picks seem to trigger a fresh click action on every recomposition, nothing in this content says how many options it received, whether it skipped work, or why an item's select action was rebuilt. We want opt-in diagnostics through the standard Java logger. They should report an empty option list loudly, and at fine levels report the item count, each rebuild and which input caused it. Menu behaviour must stay exactly as it is.

The composable body takes the options list and either skips, when the changed mask and composer.v() allow it, or walks the list. For each option it asks the composer whether the callback, the option string or the expanded holder changed. It then reuses the cached SelectOptionAction or builds a new one when any input changed or the slot holds n0.i_2.a_2.b. Today the only trace of the list size is a bare this.options.size() whose result is thrown away. The three change checks are folded into a single boolean with |. So once an action is rebuilt, there is no way to tell which input forced it.

That is the gap I want to close. If a caller passes a fresh onSelect lambda on every composition, every item rebuilds its action on every pass. That is wasteful and currently invisible. If the options list arrives empty, the menu opens with nothing in it and no message says so. Both are questions about this file's own job, which is turning a list of strings into menu items with cached click actions. So the diagnostics belong here, not in the caller.

I will use java.util.logging, because it is in the standard library and needs no new dependency. There is one class-level Logger named after the class. An empty list is a warning, because it is almost certainly a data problem the user will notice. Everything per-composition goes at FINE, and the skip path at FINEST, each guarded by isLoggable. Recomposition can be frequent, so with the default configuration those messages cost a level check and no string building. I keep the thrown-away size() call but bind its result to optionCount, so it feeds both the empty check and the closing summary.

For the rebuild reason I split the folded expression into callbackChanged, optionChanged and holderChanged, then combine them with | as before. The call order against the composer stays onSelect, option, expandedState, and all three still run every time, just as the non-short-circuiting | guaranteed. Slot bookkeeping is therefore unchanged. The existing comment explains why all three run, and it has to be reworded to say they are now separate assignments kept for the log. The rebuild message names the option and either the three flags or "no cached action" when the rebuild came only from the empty slot. A local rebuiltActions counter is incremented inside the rebuild branch and reported after the loop, next to optionCount.

Take options ["Yes", "No"] on first composition. Nothing is logged today. With FINE enabled, the new code logs "Composing options menu with 2 option(s)". It then logs two rebuilds, each saying "callback=true, option=true, holder=true", because on first composition the composer reports every input as changed. It ends with "Options menu composed 2 item(s), rebuilt 2 select action(s)". If the parent later recomposes with a new onSelect instance, each item logs callback=true, option=false, holder=false and the summary reports 2 rebuilt. That pinpoints the unstable lambda. With an empty list, one warning appears at the default level, and the summary reports 0 items and 0 rebuilt.

Edge cases are mild. A null option string just prints as "null" in the concatenation. optionCount is read before the loop, so it matches the items composed unless the list is mutated during composition, which it probably never is. The warning fires on every composition while the list stays empty. That is acceptable, since a permanently empty dropdown is a bug worth seeing, and nothing else changes for callers: the constructor signature and the call from SurveyDropdown stay the same.

A test can attach a handler to the class logger. It should check that an empty list yields exactly one WARNING record per composition, and that with FINE enabled a first composition of two options reports two rebuilds with all three flags true. It should also assert that composer.R still receives onSelect, option and expandedState in that order for every item.

@@ -7,10 +7,14 @@
 package app.survey.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.i1_2;
 
 public final class OptionsMenuContent extends vm.l_2 implements um.q_2 {
+    private static final Logger LOG = Logger.getLogger(OptionsMenuContent.class.getName());
+
     public final List<String> options;
     public final um.l_2<String, im.r_2> onSelect;
     public final i1_2<Boolean> expandedState;
@@ -32,20 +36,40 @@
         int changed = ((Number) o3).intValue();
         vm.k_2.f(menuScope, "$this$ExposedDropdownMenu");
         if ((changed & 0x51) == 16 && composer.v()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Options menu content skipped; inputs unchanged");
+            }
             composer.D();
         } else {
             n0.s_2$b compositionInfo = n0.s_2.a_5;
-            this.options.size();
+            int optionCount = this.options.size();
+            if (optionCount == 0) {
+                LOG.warning("Options menu composed with no options; the expanded menu will be empty");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing options menu with " + optionCount + " option(s)");
+            }
+            int rebuiltActions = 0;
             Iterable optionItems = this.options;
             um.l_2<String, im.r_2> onSelect = this.onSelect;
             i1_2<Boolean> expandedState = this.expandedState;
             for (String option : (Iterable<String>) optionItems) {
                 composer.e(1618982084);
-                // All three R checks run because | does not short-circuit. A changed callback,
-                // option or holder each forces a new action.
-                boolean inputsChanged = composer.R(onSelect) | composer.R(option) | composer.R(expandedState);
+                // All three R checks run, in this order, for every item; each result is kept separately
+                // so a rebuild can report which input changed. A changed callback, option or holder
+                // each forces a new action.
+                boolean callbackChanged = composer.R(onSelect);
+                boolean optionChanged = composer.R(option);
+                boolean holderChanged = composer.R(expandedState);
+                boolean inputsChanged = callbackChanged | optionChanged | holderChanged;
                 Object selectOptionAction = composer.f();
                 if (inputsChanged || selectOptionAction == n0.i_2.a_2.b) {
+                    rebuiltActions++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding select action for option \"" + option + "\": "
+                                + (inputsChanged
+                                        ? "callback=" + callbackChanged + ", option=" + optionChanged + ", holder=" + holderChanged
+                                        : "no cached action"));
+                    }
                     selectOptionAction = new SelectOptionAction(onSelect, option, expandedState);
                     composer.K(selectOptionAction);
                 }
@@ -54,6 +78,9 @@
                 h0.l_2.a((um.a_2) selectOptionAction, null, false, null, null, (um.q_2) u0.c_2.a(composer, 549957952, new OptionTextItem(option)),
                         composer, 196608, 30);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Options menu composed " + optionCount + " item(s), rebuilt " + rebuiltActions + " select action(s)");
+            }
             n0.s_2$b endInfo = n0.s_2.a_5;
         }
         return im.r_2.a;
